An offline session pipeline can be constructed with an XFE path that names a regular file. Construction succeeds, although no dump can ever be found beneath such a path, so the misconfiguration only surfaces later, when a form definition is looked up, and then looks like a missing dump.

Construction should fail at once when the XFE path exists but is not a directory, with a message that says so and gives the path. The existing failures for an unset path and for a path that does not exist must keep their texts. The documentation should state what the path has to be.

The constructor promises to fail early when the XFE location is unusable, but it only keeps part of that promise. It rejects a null `xfePath`, builds a `File` from it, and then asks `exists()`. That call is true for a regular file just as it is for a directory, and the comment above the assignment openly admits the gap. The exception text speaks of a directory, the field is called `m_xfeDirectory` and so is its getter, yet nothing verifies that the thing is one.

The consequence shows up where the directory is used. `OfflineSessionPipeLine` builds the dump location with `new File(getXfeDirectory(), fileName)`, so the XFE path always acts as a parent. A regular file has no children, which means every lookup under it is bound to fail. The error raised at that point probably points the operator at an absent dump rather than at the setting that is actually wrong.

Take an `xfePath` of `dumps/session1.xml`, where that file exists. Today `xfePath` is not null, `exists()` returns true, and the constructor finishes normally. Asking for session `session1` then leads to `dumps/session1.xml/session1.xml`, which cannot exist. With the new check, `exists()` is still true but `isDirectory()` is false, so construction ends with "Location of XFE dumps is not a directory: dumps/session1.xml". With `xfePath` set to `dumps`, a real directory, both checks pass and the same `File` is stored as before.

The smallest fix would be to swap `exists()` for `isDirectory()` in the present condition. I don't want that, because a regular file would then be reported as "Could not find directory dumps/session1.xml", and someone looking at the disk would see that the path is plainly there. The two situations call for different remedies, creating or mounting a directory in one case and correcting the setting in the other, so they deserve different messages. I therefore keep the existence test first, with its text untouched, and add a separate test for the kind of file after it.

That makes three checks in a row, and I prefer to gather them in a private static method, `toXfeDirectory`, which returns the `File` only once it has passed all of them. The final field is then assigned a value that is already known to be good, instead of being assigned first and questioned afterwards. Being static, the method cannot touch the half-built object, and being private, it gives subclasses nothing new to depend on. The exceptions still come from `ExecutionException.createGeneratorException` with the same null and false arguments, so handlers see the same kind of failure as for the other two cases.

I leave the order relative to the `super` call alone. The checks run after the superclass constructor today and will continue to do so; moving them ahead of it would change which error wins when several arguments are bad, and that is not what is being asked for. A null path still gives "Location of XFE dumps not set.", and a path that does not exist still gives "Could not find directory " followed by the path. An empty string keeps falling into the second case, since `new File("")` does not report that it exists.

A symbolic link to a directory must remain acceptable, and it does, because `isDirectory()` follows links. The check describes the moment of construction only: if the directory is removed or replaced afterwards, the lookup has to cope with that, as it does now. I say this in the comment on `getXfeDirectory()` so that nobody reads the getter as a standing guarantee. Both public constructors also get a short description of `xfePath`, since that is where a caller decides what to pass. The shorter one delegates to the longer one, so the new check covers both without further work.

The one visible difference for callers is that passing a regular file now fails in the constructor. `OfflineSessionPipeLine` gains from that, since such a path could never serve it. Any other subclass that gave the path a different meaning would be affected; the getter's name makes that unlikely, but it is still worth checking.

A test needs a small concrete subclass with stubbed retrieval methods and a temporary folder. It should pin that an existing directory is accepted and returned by the getter, that a regular file is rejected with the new message including its path, and that null and a nonexistent path still yield their present texts. Running the regular-file case through both constructors would also confirm that the delegation passes the path along correctly.

@@ -21,11 +21,21 @@
 
     private final File m_xfeDirectory;
 
+    /**
+     * The directory that holds the XFE dumps. It is checked once, during construction; it may have
+     * been removed or replaced since.
+     */
     protected File getXfeDirectory()
     {
         return m_xfeDirectory;
     }
 
+    /**
+     * Creates a pipeline that compiles with the class path of the JVM.
+     * 
+     * @param xfePath
+     *            Path of the existing directory that holds the XFE dumps.
+     */
     public AbstractOfflineSessionPipeLine(AbstractJavaSourceGenerator javaSourceGenerator,
                                           String backendJarName, String xfePath, String classCacheDir,
                                           String classGenerationTempDir)
@@ -36,6 +46,12 @@
              null);
     }
 
+    /**
+     * Creates a pipeline with an explicit framework class path.
+     * 
+     * @param xfePath
+     *            Path of the existing directory that holds the XFE dumps.
+     */
     public AbstractOfflineSessionPipeLine(AbstractJavaSourceGenerator javaSourceGenerator,
                                           String backendJarName, String xfePath,
                                           String intermediateDir, String classCacheDir,
@@ -44,21 +60,9 @@
     {
         super(javaSourceGenerator, backendJarName, intermediateDir, classCacheDir,
               frameworkClassPath);
-        // A missing XFE path or directory fails construction at once, before any conversion is
-        // attempted.
-        if (xfePath == null)
-        {
-            throw ExecutionException.createGeneratorException("Location of XFE dumps not set.",
-                                                              null, false);
-        }
-        // Only existence is checked; a path naming a regular file rather than a directory is still
-        // accepted here.
-        m_xfeDirectory = new File(xfePath);
-        if (!m_xfeDirectory.exists())
-        {
-            throw ExecutionException.createGeneratorException("Could not find directory " + xfePath,
-                                                              null, false);
-        }
+        // A missing XFE path, or one that does not name an existing directory, fails construction
+        // at once, before any conversion is attempted.
+        m_xfeDirectory = toXfeDirectory(xfePath);
     }
 
     /**
@@ -81,4 +85,29 @@
 
     protected abstract FormDefinitionDocument retrieveFormDefinitionDocumentFromFile(String fileName);
 
+    /**
+     * Turns the configured path into the XFE directory. An unset path, a path that does not exist
+     * and a path that is not a directory are each reported with their own message.
+     */
+    private static File toXfeDirectory(String xfePath)
+    {
+        if (xfePath == null)
+        {
+            throw ExecutionException.createGeneratorException("Location of XFE dumps not set.",
+                                                              null, false);
+        }
+        File directory = new File(xfePath);
+        if (!directory.exists())
+        {
+            throw ExecutionException.createGeneratorException("Could not find directory " + xfePath,
+                                                              null, false);
+        }
+        if (!directory.isDirectory())
+        {
+            throw ExecutionException.createGeneratorException("Location of XFE dumps is not a directory: "
+                                                              + xfePath, null, false);
+        }
+        return directory;
+    }
+
 }
